Every look-at source always runs, so a caller cannot leave one out. An integration that already shows some information natively, such as the machine details, would show it twice. Callers need to gather lines from only the sources they choose, picked by id.

Today `gather(Context)` walks every entry in the snapshot from `SOURCES.entries()`. It calls `addLines` on each one and catches a `RuntimeException` so one failing source does not spoil the rest. The entries already carry the id they were registered under, because the error log prints `entry.id()`. Still, nothing lets a caller use that id to choose which sources contribute. The Jade plugin and the lens code both go through `gather(level, pos, player)`, so they always get every source's lines. An integration that already draws some of that information natively has no way to drop the duplicate.

The `Source` interface could be given a flag or a context-based opt-out. But that puts the decision on the source, and this decision belongs to the consumer: the same source should appear in one view and be left out in another. Filtering on the id the caller already knows from registration keeps sources untouched. I add an overload `gather(Context, Predicate<String>)` that tests `entry.id()` before the try block. `gather(Context)` then delegates with a predicate that accepts everything, so existing callers behave exactly as before. The id is probably a plain `String` in `HookList.Entry`, since `register` takes a `String` id. That still has to be checked.

A source that is filtered out is never called at all. That matters more than dropping its lines afterwards, because `addLines` may do real work, and it also never reaches the failure log. The filter sits outside the try, so a predicate that throws propagates to the caller rather than being logged as a source failure. That seems right, because the fault is the caller's. The order of the remaining sources is unchanged. A test should register two sources and pass a predicate that rejects one id. It should check that the rejected source's `addLines` is never invoked and that the other's lines come back in order.

Take sources registered as "belvatix:machines" then "belvatix:item_pipes". Today `gather(ctx)` returns the machine lines followed by the pipe lines. With the new overload and a predicate rejecting "belvatix:machines", only the pipe lines come back. `gather(ctx)` itself still returns both.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -59,10 +60,21 @@
      * Every source's lines, in order. A source that fails is logged and skipped.
      */
     public static List<Component> gather(Context ctx) {
+        return gather(ctx, id -> true);
+    }
+
+    /**
+     * Lines from the sources whose id {@code include} accepts, in order. A source that is left out
+     * is not called at all; a source that fails is logged and skipped.
+     */
+    public static List<Component> gather(Context ctx, Predicate<String> include) {
         List<Component> out = new ArrayList<>();
         // This loops over a snapshot, so a source registered during gathering is not asked in this
         // pass.
         for (HookList.Entry<Source> entry : SOURCES.entries()) {
+            if (!include.test(entry.id())) {
+                continue;
+            }
             try {
                 // Lines a source added before it threw stay in the output.
                 entry.hook().addLines(ctx, out::add);
